Commentary holds its match clock as text, and only a comment warns that ordering must parse minute and second as numbers. Anyone sorting entries has to repeat that parsing. Let callers get one numeric position from getClockSeconds(), with a missing minute or second counting as zero.

The class keeps minute, second and time as Strings, and the comment above them leaves a job to every caller: parse the first two before ordering, because text comparison puts "9" after "45". That rule exists only as prose. Each place that sorts entries would have to write the same conversion and choose its own treatment of a missing value. The class already owns both fields, so it is the natural single home for the conversion.

I considered changing the fields to int, but they are part of both the parsed and the Java-serialized form, so their type should stay as it is. Making the class Comparable would claim one natural order for all entries. That is too strong, since stoppage time in one period can probably overlap the opening minutes of the next. A plain int is enough: callers compare it directly and can look at the period first when entries span several.

Take one entry at minute "9", second "30" and another at minute "45", second "0". Comparing the minute texts today puts the first entry after the second. The new method gives 570 and 2700, so the earlier entry sorts first. With minute "9" and a null or empty second it gives 540. If both are missing it gives 0, which places the entry at the start. Anything else that is not a whole number, such as "45+2", throws NumberFormatException; I prefer that to quietly misplacing the entry, and the method's comment says so.

The comment on the fields has to change too, so that it points at the method and no longer tells callers to parse. A test should pin down the "9" against "45" case, two entries in the same minute with different seconds, null and empty values, and the exception. The arithmetic assumes second counts within the minute and is not a running total. The names suggest that, but it still has to be checked against real feed data.

@@ -41,8 +41,8 @@
     @SerializedName("period")
     private String period;
     /**
-     * minute, second and time are Strings. Ordering entries must parse minute and second as
-     * numbers, since as text "9" sorts after "45".
+     * minute, second and time are Strings, and as text "9" sorts after "45". Order entries by
+     * getClockSeconds(), which reads minute and second as numbers.
      */
     @Expose
     @SerializedName("minute")
@@ -80,6 +80,19 @@
     private Player player2;
     private boolean homeEvent;
 
+    /**
+     * Seconds on the match clock, for ordering entries within a period. A null or empty minute
+     * or second counts as zero; other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int getClockSeconds() {
+        return parseClockPart(minute) * 60 + parseClockPart(second);
+    }
+
+    private static int parseClockPart(String value) {
+        return (value == null || value.isEmpty()) ? 0 : Integer.parseInt(value);
+    }
+
     public String getComment() {
         return comment;
     }
